The copy and hash code logic in OpaqueFormatSpec spells out simple null handling by hand, so choosing the copy target takes ten lines for one decision. Make both methods shorter and easier to read, with no change in results or exceptions for callers.

In copyTo, the only thing decided before copyToImpl runs is which object receives the copy: the target the caller passes, or a new OpaqueFormatSpec when the target is null. Today that takes a variable declared without a value and an if/else whose two branches each assign it. hashCode has a smaller version of the same habit: it tests _spec for null and returns 0, or else calls _spec.hashCode(). Neither is wrong, but both make the reader check branches that carry no real logic.

I turn the choice in copyTo into a single conditional expression that initialises copy, which also lets me mark the variable final. The comment about the cast stays, because it states the one condition a caller can violate. For hashCode I use Objects.hashCode from java.util, which is defined to return 0 for null and the object's own hash otherwise. A private helper for the null check would only move the branch elsewhere. The cost is one import, and it needs Java 7 or later, which the build most likely already targets.

The edge cases stay where they are. With a null target, copyTo still creates a plain OpaqueFormatSpec, fills it through copyToImpl and returns it. With an existing OpaqueFormatSpec, the same instance is filled and returned. If someone passes a String as the target, the cast still throws ClassCastException before copyToImpl is reached. For hashCode, a null _spec gives 0 both ways, and a _spec of "A" gives 65 both ways, since that is the String hash.

One caller I know of, OracleDDLAlterTable, casts its access parameters to OpaqueFormatSpec and reads getSpec, so it depends on neither method's internals. A test should pin down that copyTo(null) returns a new, equal object, that copyTo(existing) returns that very instance, that a foreign type is rejected with ClassCastException, and that a spec holding null hashes to 0.

@@ -1,4 +1,6 @@
 package oracle.javatools.db.ora;
+
+import java.util.Objects;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.ValidationException;
@@ -44,16 +46,10 @@
     @Override
     public Object copyTo(final Object target)
     {
-        OpaqueFormatSpec copy;
-        if(target != null)
-        {
-            // A non-null target must be an OpaqueFormatSpec, or the cast fails.
-            copy = (OpaqueFormatSpec)target;
-        }
-        else
-        {
-            copy = new OpaqueFormatSpec();
-        }
+        // A non-null target must be an OpaqueFormatSpec, or the cast fails.
+        final OpaqueFormatSpec copy = (target != null)
+            ? (OpaqueFormatSpec)target
+            : new OpaqueFormatSpec();
         copyToImpl(copy);
         return copy;
     }
@@ -73,7 +69,7 @@
     @Override
     public int hashCode()
     {
-        return (_spec == null) ? 0 : _spec.hashCode();
+        return Objects.hashCode(_spec);
     }
 
     /**
